The splash screen should report its end to CymeTia exactly once, but today nothing ties the pending download result and the 3-second countdown to the activity's lifetime. If the activity is recreated, for example because the orientation it requests differs from the current one, the torn-down instance still runs its countdown and reports the end. The recreated instance then reports it a second time. If the user closes the splash early, the end is only reported seconds later, from a dead instance. The end should be reported once, and promptly when the screen is closed for good.

The activity posts everything it does later onto a Handler bound to the main looper. When an image URL is present, a background thread downloads the image and posts onImageLoaded. That method, and the no-URL branch too, calls startCountdown, which posts a runnable 3000 ms ahead that calls CymeTia.getInstance().onSplashEnd() and then finish(). Nothing ever removes those posts, and nothing checks whether the instance that posted them is still alive when they run. The Handler is a plain field built on Looper.getMainLooper(), and the looper outlives any single activity instance.

The first thing onCreate does after super and reading is_landscape is call setRequestedOrientation with either SENSOR_LANDSCAPE or SENSOR_PORTRAIT. If the device is held the other way, the framework changes the configuration and, unless the manifest declares configChanges for orientation (probably it does not, but that still has to be checked), destroys and recreates the activity. By then the first instance has already started its download thread, or in the no-URL case already posted its countdown. The recreated instance runs onCreate again and starts its own download and countdown.

Take a concrete case. The intent carries is_landscape true and no URLs, and the phone is held upright. The first instance posts the countdown at some time t0 and is then recreated. At t0 plus 3000 ms the orphaned runnable calls onSplashEnd and finish() on the destroyed instance. A little later the second instance's countdown fires and calls onSplashEnd again. The SDK hears about the end twice. Whatever it does on that callback, such as starting the game flow, probably runs twice as well.

The second case is an early close. With a splash URL that takes a while to load, the user presses back after about a second. The activity finishes and is destroyed, but the download thread keeps going. When it completes it posts onImageLoaded, which sets the bitmap on views that belong to a dead window and starts a countdown. Only after another 3000 ms does onSplashEnd fire. The end is reported late, by an instance that no longer exists, and the bitmap is held the whole time.

Both problems come from one cause: this activity's deferred work is not bound to its lifetime. So the fix belongs in the lifecycle. I will override onDestroy. It marks the instance as destroyed and calls handler.removeCallbacksAndMessages(null), which drops the pending countdown and any onImageLoaded post still queued. Because the handler is an instance field, that call only clears this instance's messages. The recreated instance has its own handler and is untouched.

Dropping the countdown alone would swap one bug for another. After a back press, onSplashEnd would then never be called at all, and the caller would probably wait forever. So onDestroy also has to tell a final close apart from a recreation, and isFinishing() does exactly that. When the activity is finishing, onDestroy reports the end. When it is being destroyed for a configuration change, it reports nothing and leaves the report to the new instance. The "exactly once" part is a boolean on the instance, checked and set by a small private method that wraps the CymeTia call. The countdown runnable calls that method instead of calling CymeTia directly. Normally the countdown reports, calls finish(), and onDestroy later sees the flag already set and stays quiet.

One alternative the code invites is to cancel just the countdown by keeping a reference to its Runnable and calling removeCallbacks on it. That misses the onImageLoaded post, which can also be sitting in the queue, and the post the download thread has yet to make. Clearing all messages on the handler covers both with one call, because nothing else is posted on it.

A race remains: the background thread may call handler.post after onDestroy has already cleared the queue. Clearing cannot stop a post that arrives later. So I add a destroyed field, volatile because the download thread reads it. The thread skips posting when the flag is set, and onImageLoaded returns at once when it sees the flag. Only the check inside onImageLoaded has to be exact, since it runs on the main thread, as onDestroy does. The check in the thread just saves a pointless post. With this in place, a late result neither touches the dead views nor starts a second countdown.

I considered stopping the download itself. URLConnection offers no clean cancel from the outside, and the thread ends on its own when the download finishes or fails, with the connect waiting at most 5000 ms and each read at most 10000 ms. Its only remaining effect is the post, which is now discarded. Interrupting the thread would add complexity and gain nothing here.

Some behaviour does stay the same. The countdown length stays at 3000 ms, finish() still follows the report, and the no-URL branch still starts the countdown directly. The failure branch of onImageLoaded still keeps the loading view and still starts the countdown. One thing a caller will notice is new: when the activity is closed for good before the countdown fires, onSplashEnd now fires during onDestroy rather than 3 seconds after some download finishes. The header comment at the top of the class also has to describe this reporting rule, because right now it only mentions the countdown path.

Now the two examples again, under the new lines. In the rotation case, the first instance's onDestroy clears its countdown, sees isFinishing() false, and reports nothing. The second instance's countdown reports once and finishes, and its own onDestroy then finds the flag set. In the back-press case, onDestroy clears the queue, sees isFinishing() true, and reports immediately. If the download completes afterwards, the thread sees destroyed and does not post.

The existing Robolectric start-flow test builds the activity with an empty Intent, so the no-URL path runs: the countdown posts, and advancing the main looper by 3 seconds still produces one onSplashEnd and a finishing activity. New tests should cover the gaps. One should destroy the activity through the controller with finishing off, as a configuration change would, then advance the looper, and expect no onSplashEnd from that instance. Another should finish and destroy the activity before 3 seconds pass and expect exactly one onSplashEnd, with none arriving after the looper advances. A third should let the countdown run, then destroy the activity, and still see a single call.

isFinishing() is available on every API level, so this needs no version check. I also deliberately avoid isDestroyed(), since it depends on API level and my own flag already does the job.

There is one more edge: the system may destroy the activity while it sits in the background, with isFinishing() false. In that case nothing is reported until the recreated instance runs its own countdown, which matches the rotation case and is the behaviour I want.

@@ -5,6 +5,12 @@
  * replaces the loading view with the image when decoding worked, and in either outcome it starts a
  * 3-second countdown that reports the end and finishes. With no URL the countdown starts at once,
  * so the screen lasts the download time plus 3 seconds.
+ *
+ * The end is reported at most once per instance. onDestroy drops every pending post on the
+ * handler; if the activity is finishing (for example closed with the back key before the countdown
+ * fired) it reports the end right there, while an instance destroyed for a configuration change
+ * reports nothing and leaves the report to the recreated instance. A download that completes after
+ * onDestroy is discarded.
  */
 package com.valbebex.core.hema.protect;
 
@@ -44,6 +50,13 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once CymeTia.onSplashEnd has been called by this instance. */
+    private boolean splashEndReported = false;
+    /**
+     * Set in onDestroy. Read by the download thread as well, so a result that arrives after the
+     * instance is gone is not posted or applied.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,7 @@
                     is.close();
                 } catch (Exception ignored) {}
                 final Bitmap finalBmp = bmp;
+                if (destroyed) return;
                 handler.post(() -> onImageLoaded(finalBmp));
             }).start();
         } else {
@@ -130,6 +144,9 @@
 
     /** 图片加载完成（或失败）回调 */
     private void onImageLoaded(Bitmap bmp) {
+        // The instance may have been torn down while the download ran, e.g. when the requested
+        // orientation recreates it; it must neither touch its views nor start another countdown.
+        if (destroyed) return;
         if (bmp != null) {
             loadingView.setVisibility(View.GONE);
             splashView.setImageBitmap(bmp);
@@ -147,9 +164,30 @@
         // The runnable runs 3000 ms after it is posted, and it reports the end before finishing
         // the activity.
         handler.postDelayed(() -> {
-            CymeTia.getInstance().onSplashEnd();
+            reportSplashEnd();
             finish();
         }, 3000);
+    }
+
+    /** Reports the end of the splash to CymeTia at most once for this instance. */
+    private void reportSplashEnd() {
+        if (splashEndReported) return;
+        splashEndReported = true;
+        CymeTia.getInstance().onSplashEnd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop the pending countdown and any image result not yet delivered, so nothing runs
+        // against this instance once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        // Closed for good before the countdown fired: the end still has to be reported once.
+        // A configuration change is not finishing; the recreated instance reports instead.
+        if (isFinishing()) {
+            reportSplashEnd();
+        }
+        super.onDestroy();
     }
 
     private int dp(int dp) {
